The button keeps showing its pressed image when the finger slides off it, even though releasing there does nothing. If the system cancels the gesture, the button stays drawn pressed until the next touch. The image should show the pressed state only while releasing would actually trigger the button.

Today `onTouchEvent` only reacts to ACTION_DOWN and ACTION_UP. On DOWN, `held` is set to whether the touch is inside `rect`. It is cleared only on UP. `draw` picks `pressedImage` whenever `held` is true. Two cases follow. A finger that lands on the button and slides off keeps the pressed image showing, yet the UP check `pressed && rect.contains(x, y)` rejects that release, so the picture promises an action that never happens. An ACTION_CANCEL is the other case. It comes with no UP, for example when a parent takes over the gesture. It never clears `held`, so the button stays drawn down until some later DOWN resets it.

The fix is to track the finger while it moves and to clear the visual state on cancel. On ACTION_MOVE I set `held` to `pressed && rect.contains(x, y)`. The image then follows exactly the condition the UP branch uses to run the handler, and a finger that slides back onto the button shows it pressed again, as it should. On ACTION_CANCEL I clear `held` and do not run the handler. I leave `pressed` untouched in both new branches. Its Javadoc says it keeps its value until the next DOWN so ResultScreen can tell a touch belonged to a button. ResultScreen probably checks it on later events of the same gesture, so resetting it on MOVE or CANCEL could change which screen handles those events.

I keep `event.getAction()` as is. Secondary-pointer events carry index bits and still fall through the switch unchanged. The comment on `held` no longer fits once moving off the button clears it, so I reword it.

Example: DOWN at a point inside `rect`, then MOVE to a point outside. Under the present code `held` stays true and `pressedImage` is drawn. Under the new code `held` becomes false and `normalImage` is drawn. A second example is DOWN inside followed by CANCEL. Today `held` remains true until the next DOWN resets it. Afterwards it is false, and in both versions the handler does not run. A test should pin down these two cases, and also that sliding off and back on before UP still runs the handler exactly once.

@@ -26,7 +26,7 @@
     private Bitmap pressedImage;
     private final Rect rect;
     private final Rect drawRect = new Rect();
-    // true only while the finger is down on the button; picks the image
+    // true only while a press that began on the button is still down and over it; picks the image
     private boolean held;
     private Action handler;
 
@@ -50,11 +50,19 @@
             pressed = rect.contains(x, y);
             held = pressed;
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Show the pressed image only while releasing here would run the handler.
+            held = pressed && rect.contains(x, y);
+            break;
         case MotionEvent.ACTION_UP:
             // The handler runs only for a press that both started and ended inside the button.
             if (pressed && rect.contains(x, y)) {
                 handler.execute();
             }
+            held = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: no handler runs, and the button must not stay drawn down.
             held = false;
             break;
         }
